A package download cannot be stopped once it has begun. The download loop has a stop check, but nothing can ever trigger it, so a user on a slow or metered connection has to wait for the end. Let callers stop whatever is downloading, be told whether there was anything to stop, and ask whether a download is running. A stopped download must never report success; the listener gets the same closing report as for a failure. A stopped or failed download must leave no incomplete package where the install step looks, and an earlier complete package there should survive.

The download loop already expects to be stopped. After each written chunk it tests cancelled and breaks out, and the comment beside it describes what follows. But cancelled is a private boolean that starts false and has no way of becoming true: there is no setter and no public method for it. The need is therefore mostly a missing entry point, together with what a stop has to guarantee once it can really happen.

Simply adding a method that sets the boolean is tempting but falls short. The field belongs to the manager, not to one download, so once true it would also end every later download after its first chunk, unless something reset it. Resetting it in download would be worse: a quick stop followed by a retry could clear the flag before the old thread had seen it, and both would carry on. The field is also not volatile, so the download thread has no guarantee of ever seeing the write.

What I want instead is state per download. Nothing in download prevents a second call while the first is still running, so I keep a list of running downloads, guarded by its own lock, and let membership be the state. A download joins before its thread starts, and leaves when it finishes, fails or is cancelled. Cancelling empties the list, and each thread finds out by asking whether it is still on it. A new download adds a new entry and cannot revive an old one.

That also gives an exact answer to the awkward race at the end of the stream. When read returns -1, the thread tries to take itself off the list, and that removal succeeds only if no cancel got there first. Either cancelDownload returns true and that download never reports success, or the thread has already claimed the finish and the call returns false for it. A plain flag, even a volatile one, would leave a gap between the last test and the success report.

The second problem is the file. The stream is written straight to ApkFile, opened with append set to false, so the final name holds an incomplete package from the first chunk on. The existing comment admits that breaking out leaves a partial file, and an IOException halfway does the same. Since installApk looks for that very name, it would probably hand a truncated package to the installer. Making cancellation available would make this state far more common.

Deleting ApkFile after a cancel is the obvious remedy, but it goes wrong on a retry. Suppose the user cancels and starts again at once while the old thread is still waiting in read. The new thread opens the same name, then the old one wakes and deletes it. The new download would go on to report success with no file under the expected name. So I give each download a part file of its own and rename it to ApkFile only when it is complete. Whatever a cancelled thread deletes is then its own.

For the part file's name I considered File.createTempFile, which would be unique without any counter. Its random names have a cost, though: if the process is killed in the middle of a download, the leftover would never be reused. A counter that restarts with the process means that the first download of the same package next time overwrites the leftover numbered 1 and then renames or deletes it. The counter is static, so two managers in one process cannot pick the same number either.

Take a package of 102400 bytes whose final name is vita_1.2.apk, with the connection failing after 51200 bytes. Under the present lines the last progress value is 50, the listener then gets false, false, 0, and vita_1.2.apk stays behind with 51200 bytes in it. Under the new lines the listener sees the same 50 and the same closing report, but the bytes were in vita_1.2.apk.part1, which is deleted. If a complete vita_1.2.apk was there before, it is still there.

Now take the same package with a cancel at that halfway point. Today there is no call to make, and the loop runs on to true, true, 100. With the change, cancelDownload returns true, the thread completes the read it is in, leaves the loop before counting or reporting that chunk, and ends with false, false, 0. A second cancelDownload returns false, because the list is already empty. A download started after the first cancel would write to part2 and be unaffected by that cancel.

I move the check from after the write to directly after the read. That way a cancel suppresses the next progress report as well as the next write, and it covers the read that returns -1. A report already on its way to the listener when the cancel arrives can still come through, since the listener is called from the download thread. The method's comment should say so, so that nobody takes the return of the call for silence.

Stopping is cooperative, so a thread blocked in read or still connecting notices the cancel only when that operation returns. Disconnecting from the caller's thread would be quicker, but that caller is probably the main thread, where Android objects to network work, and it would add a second path into the error handling. I accept the delay. isDownloading goes false as soon as the cancel is made, which is what a screen wants to show, while the closing report follows from the thread.

The finish itself needs care over order. The output stream is closed before the rename, so a failure while closing counts as a failed download rather than a success. The second close in the finally block does no harm. If the rename fails, the loop breaks and the ordinary failure report follows, with the part file removed. Taking the download off the list again in the finally block covers the failure paths, and does nothing for a download that has already left.

For callers nothing existing changes shape. AppUpdateActivity gets the shared manager through getInstance, registers itself as both listeners, and calls download and installApk with the same pendingUpdate. DownloadProgressListener keeps its single method, because another abstract one would break that class, so a cancel uses the report that failures already give. The caller that asked for the cancel knows it did. As the manager outlives any one screen, isDownloading lets a newly opened one decide whether to offer a stop.

Tests should pin down the guarantees rather than the timing. A stream that blocks on a latch allows a cancel in mid-read: expect true, then false on a repeat, no success report, exactly one closing report and no file left over. A cancel made from inside the last progress callback should still prevent success. Cancel followed at once by a new download should end with one complete file. A failed download should leave an older package byte for byte as it was, and a normal one should still end with true, true, 100 and the file under its usual name.

@@ -2,10 +2,11 @@
  * Checks a server for a newer build of the app, downloads the package on a background thread and
  * hands it to the system installer. checkUpdate sends a request through ApiClient, which calls
  * back into response; a positive answer is compared with the installed version code and reported
- * through UpdateCheckListener. download streams the file into downloadDir under a name from
- * buildApkFileName and reports through DownloadProgressListener. installApk later looks for that
- * same name, so both calls need the same name fields in UpdateInfo. The listeners and downloadDir
- * are read by both the caller's thread and the download thread.
+ * through UpdateCheckListener. download streams the file into a part file in downloadDir, renames
+ * it to the name from buildApkFileName once it is complete and reports through
+ * DownloadProgressListener; cancelDownload stops it before that. installApk later looks for that
+ * same name, so both calls need the same name fields in UpdateInfo. The listeners, downloadDir and
+ * runningDownloads are used by both the caller's thread and the download thread.
  */
 package com.draralor.vitaphone.sync;
 
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,7 +65,16 @@
      */
     private DownloadProgressListener downloadListener;
 
-    private boolean cancelled = false;
+    /**
+     * Numbers the part files, so that two downloads in one process never write to the same one.
+     */
+    private static final AtomicInteger partFileCount = new AtomicInteger();
+
+    /**
+     * Downloads that were started and have neither ended nor been cancelled. Every access holds
+     * the list's own lock, because the caller's thread and the download threads both change it.
+     */
+    private final List<DownloadThread> runningDownloads = new ArrayList<DownloadThread>();
 
     /**
      * progress
@@ -122,7 +135,58 @@
     public void download(UpdateInfo updateInfo) {
         // Returns at once; the outcome arrives through DownloadProgressListener, called from the
         // download thread.
-        new DownloadThread(updateInfo).start();
+        DownloadThread thread = new DownloadThread(updateInfo);
+        // Registered before it starts, so a cancel right after this call is not missed.
+        synchronized (runningDownloads) {
+            runningDownloads.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * cancel every running download
+     * <p>
+     * Returns at once. Each download thread stops when the network call it is in returns, deletes
+     * what it has written and then reports onProgress(false, false, 0). A progress report that is
+     * already on its way may still arrive after this call.
+     *
+     * @return true if a download was running, which then never reports success; false if there was
+     * nothing to cancel
+     */
+    public boolean cancelDownload() {
+        synchronized (runningDownloads) {
+            boolean wasRunning = !runningDownloads.isEmpty();
+            // A thread that is no longer on the list knows that it has been cancelled.
+            runningDownloads.clear();
+            return wasRunning;
+        }
+    }
+
+    /**
+     * whether a download is running; false as soon as it has been cancelled
+     *
+     * @return
+     */
+    public boolean isDownloading() {
+        synchronized (runningDownloads) {
+            return !runningDownloads.isEmpty();
+        }
+    }
+
+    private boolean isCancelled(DownloadThread thread) {
+        synchronized (runningDownloads) {
+            return !runningDownloads.contains(thread);
+        }
+    }
+
+    /**
+     * Takes the download off the list. Returns false if it was not there any more, which before
+     * its end means that it has been cancelled.
+     */
+    private boolean endDownload(DownloadThread thread) {
+        synchronized (runningDownloads) {
+            return runningDownloads.remove(thread);
+        }
     }
 
     @Override
@@ -222,6 +286,7 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
             byte[] buffer = new byte[1024];
             int len = -1;
             int length = 0;
@@ -249,11 +314,21 @@
                 }
                 File ApkFile = new File(downloadDir, buildApkFileName(info));
 
-                // Opening with append set to false overwrites any earlier file with the same name.
-                fos = new FileOutputStream(ApkFile, false);
+                // The bytes go into a part file of this download's own, so ApkFile never holds an
+                // incomplete package and a cancelled download cannot disturb a later one.
+                partFile = new File(downloadDir, ApkFile.getName() + ".part" + partFileCount.incrementAndGet());
+
+                // Opening with append set to false overwrites a part file that a killed process
+                // left under the same name.
+                fos = new FileOutputStream(partFile, false);
 
                 do {
                     len = is.read(buffer);
+                    // Checked after each read, before anything is counted, reported or written;
+                    // breaking out falls through to the failure report below.
+                    if (isCancelled(this)) {
+                        break;
+                    }
                     total += len;
                     // Float division keeps the fraction before scaling; 51200 of 102400 bytes
                     // gives 50.
@@ -265,6 +340,13 @@
                     // read returns -1 at end of stream, and only this path reports a finished
                     // download.
                     if (len < 0) {
+                        // Closed first, so that the part file is complete when it is renamed.
+                        fos.close();
+                        // endDownload returns false if a cancel came in since the check above;
+                        // once it returns true, this download can no longer be cancelled.
+                        if (!endDownload(this) || !partFile.renameTo(ApkFile)) {
+                            break;
+                        }
                         if (downloadListener != null) {
                             downloadListener.onProgress(true, true, 100);
                         }
@@ -272,12 +354,6 @@
                         return;
                     }
                     fos.write(buffer, 0, len);
-
-                    // Checked after each written chunk; breaking out leaves a partial file and
-                    // falls through to the failure report below.
-                    if (cancelled) {
-                        break;
-                    }
                 } while (true);
             } catch (MalformedURLException e) {
 
@@ -297,9 +373,16 @@
                     }
                 } catch (Exception e) {
                 }
+                // After a normal finish the part file has been renamed and this does nothing;
+                // otherwise the incomplete package is thrown away.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                // Takes a failed download off the list; a finished or cancelled one has left it.
+                endDownload(this);
             }
-            // Reached after an exception or a cancel, but never after a normal finish, because
-            // that path returned inside the try.
+            // Reached after an exception, a cancel or a failed rename, but never after a normal
+            // finish, because that path returned inside the try.
             if (downloadListener != null) {
                 downloadListener.onProgress(false, false, 0);
             }
@@ -361,7 +444,8 @@
      */
     public interface DownloadProgressListener {
         /**
-         * event callback on downloading progress.
+         * event callback on downloading progress. The last call is (true, true, 100) for a
+         * finished download and (false, false, 0) for one that failed or was cancelled.
          *
          * @param isDownloading 是否正在下载中.
          * @param isDownloadSuc 是否已经下载完成.
